Once an install or update of a plugin has started from the home screen, there is no way to stop it. On a slow connection, or after tapping the wrong plugin, the user has to wait for it to finish or fail, and the card stays busy all that time. The home view model should let the screen call off a running install or update for one plugin. Afterwards the card should be usable again, show what is really installed, and the user should be told it was cancelled. Uninstalls must not be interruptible this way.

The home view model starts an install or update by marking the card's operation with a RESOLVING_DOWNLOAD progress and launching a coroutine in viewModelScope. The result of that launch is thrown away. Nothing holds on to the running work, so nothing can stop it short of the whole scope going away, and a user who tapped the wrong plugin can only wait.

Keeping the Job is the first need. Several plugins can be installing at once, because each launch belongs to one plugin id, so a single field would lose track of all but the last. A map from plugin id to Job fits. I do not want removal code at the end of every install: a launch on the main thread may in principle run to completion before its Job is even returned, and a removal inside the body would then come before the store. Leaving the finished Job in place until the next install of the same plugin replaces it avoids that ordering question, costs one small entry per plugin, and is harmless because a finished Job reports itself as not active.

Cancelling the Job alone is not enough. The install coroutine catches CancellationException and simply rethrows it, so the card would keep its INSTALLING or UPDATING operation for good. The uninstall guard returns early on isBusy, so such a card could not even be removed. Something has to bring the card back to IDLE after a cancel.

One candidate is to reset the card in that catch block. I decide against it for two reasons. The block also runs when the view model is being cleared, where there is no user to inform, and it does not run at all if the Job is cancelled before its body has started. A reset driven by the new cancelInstall function covers both cases: it cancels, waits with join, and then looks at the card. The catch keeps rethrowing, and I leave a comment there saying who does the cleanup.

Another candidate is to reset the card immediately on the tap, without waiting. That looks more responsive, but the repository may still be unwinding, and an idle card would accept a second install of the same plugin while the first one is still letting go of its files. Waiting for join keeps the card busy until the old work has really ended, so the existing busy guards keep protecting it.

Cancellation can also lose the race. If the repository call returns normally, the coroutine has no later suspension point in its success path, so it stores the installed state, sets IDLE and shows its success message. After join I therefore check whether the card is still busy and leave it alone if it is not. Otherwise a finished install would be followed by a message claiming it was cancelled.

A subtler case is the work being cut off just after something changed on disk. The card's old installed value may then be wrong, so I ask the repository for getInstalledState before making the card idle. If that lookup itself fails, the value held when cancel was called is the best available, the same assumption the failure path makes when it leaves installed unchanged. It is possible for the lookup to find a completed install while the message still says cancelled; the card is then the accurate part, and I accept that. How tidily the repository cleans up a partial download when cancelled still has to be checked there.

Take plugin id 7, not installed. Under the present lines installOrUpdate(7) sets INSTALLING with RESOLVING_DOWNLOAD and the user waits for the end. With the change, cancelInstall(7) during the download cancels the stored Job, waits for it, reads back null from the repository, and leaves the card at IDLE with no progress and the message "已取消插件安装". For an installed plugin with an update pending, the same call ends with the old version still recorded, assuming the repository reports it, and "已取消插件更新".

The inactive cases must do nothing. An unknown id returns at the lookup, and a plugin never installed in this session has no Job. During an uninstall the only Job that can be stored is a finished one, so the isActive check returns and the uninstall continues. A second tap on cancel returns at that same check, because cancel makes the Job inactive at once, so only one message appears.

MainActivity builds the model through its Factory with the repository and the version code, and neither needs to change; the screen still needs its own control that calls the new function. A test should use a fake repository that suspends in installOrUpdate, cancel, and pin the idle card, the cleared progress, the re-read installed state and the message. It should also pin that a cancel during an uninstall changes nothing, and that a fake which completes in spite of the cancel keeps its success message.

@@ -4,7 +4,8 @@
  * open through the repository in viewModelScope. Every change goes through mutableState.update,
  * and per-plugin changes go through updateCard, which rewrites only the card whose remote id
  * matches. Actions skip a card whose isBusy is set and mark its operation before launching,
- * resetting it to IDLE on success or failure. Outcomes surface as UiMessage values that stay in
+ * resetting it to IDLE on success or failure. cancelInstall stops a running install or update and
+ * resets the card once that work has ended. Outcomes surface as UiMessage values that stay in
  * state until consumeMessage clears them.
  */
 package com.meldatia.ui
@@ -16,6 +17,7 @@
 import com.meldatia.model.PluginInstallProgress
 import com.meldatia.model.PluginInstallStage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,12 @@
     val uiState: StateFlow<HomeUiState> = mutableState.asStateFlow()
 
     /**
+     * Latest install or update job per plugin id. A finished job stays until the next install of
+     * the same plugin replaces it; it is no longer active, so cancelInstall ignores it.
+     */
+    private val installJobs = mutableMapOf<Long, Job>()
+
+    /**
      * Creating the model immediately starts the first load, which also starts the app update
      * check, and sends the start report.
      */
@@ -123,7 +131,7 @@
             operation = operation,
             progress = PluginInstallProgress(PluginInstallStage.RESOLVING_DOWNLOAD),
         )
-        viewModelScope.launch {
+        installJobs[pluginId] = viewModelScope.launch {
             try {
                 // The card captured before launch supplies remote; each progress callback rewrites
                 // only installProgress on the matching card.
@@ -139,6 +147,7 @@
                 }
                 showMessage(if (operation == PluginOperation.UPDATING) "插件已更新" else "插件安装完成")
             } catch (throwable: CancellationException) {
+                // The card is left busy here; cancelInstall resets it after this job has ended.
                 throw throwable
             } catch (throwable: Throwable) {
                 // Resets operation to IDLE and clears progress through the default argument,
@@ -146,6 +155,42 @@
                 setOperation(pluginId, PluginOperation.IDLE)
                 showMessage(throwable.userMessage("插件安装失败"), isError = true)
             }
+        }
+    }
+
+    /**
+     * Stops a running install or update of the plugin and makes its card usable again. Does
+     * nothing when no such work is running, so an uninstall is never interrupted.
+     */
+    fun cancelInstall(pluginId: Long) {
+        val card = pluginById(pluginId) ?: return
+        val job = installJobs[pluginId] ?: return
+        if (!job.isActive) return
+        job.cancel()
+        viewModelScope.launch {
+            // The card stays busy until the job has really ended, so no second install of the
+            // same plugin can overlap with it.
+            job.join()
+            // The install may have completed in spite of the cancel and reported its own result.
+            if (pluginById(pluginId)?.isBusy != true) return@launch
+            // Read again because the work may have been cut off after changing what is installed.
+            val installed = try {
+                repository.getInstalledState(card.remote)
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (_: Throwable) {
+                card.installed
+            }
+            updateCard(pluginId) {
+                it.copy(
+                    installed = installed,
+                    operation = PluginOperation.IDLE,
+                    installProgress = null,
+                )
+            }
+            showMessage(
+                if (card.operation == PluginOperation.UPDATING) "已取消插件更新" else "已取消插件安装",
+            )
         }
     }
 
